Tapping a multiplication menu option twice in quick succession can open two copies of a level screen. The same happens with a tap followed by a back press, or with taps on two different options. The menu calls finish() after starting the next screen, but the views still accept taps until the activity is really gone. Leaving the menu should be a single, predictable step: the first choice wins, whether it is instructions, basic, pro, back, home or exit. Later taps during that visit should do nothing, and the shared subtitle should match the screen that actually opens.

Right now each option on this menu owns its own anonymous View.OnClickListener. The instructions listener starts InstructionsScreen with the "intro" extra and calls finish(). The basic and pro listeners first write Utility.SCREEN_SUB_TITLE, then start their level screen and call finish(). Back and home in the footer go through onBackPressed, which starts MainScreen and finishes. Exit only calls finish(). That makes six ways out of the menu, and none of them knows whether another one has already fired.

The cause of the problem is that finish() does not take effect at once. It asks the system to close the activity after the current event has been handled. Until then the text views stay attached and clickable, and back presses are still delivered. A second tap that is already queued runs its own onClick, calls startActivity again, and calls finish() a second time. Take two fast taps on the basic option. Today each tap sets SCREEN_SUB_TITLE to the basic label and starts a MultiplicationBasicLevelScreen, so two instances sit on the stack and the user has to back out of one that should not exist. A tap on basic followed quickly by a tap on pro is worse. Both level screens start, and the shared subtitle ends up holding the pro label. The basic screen probably reads that subtitle when it builds its header, so it may show the wrong label, depending on when its onCreate runs.

I want one gate that every exit passes through. A private boolean in the activity records that a route has been taken. A private method takes the next screen's Intent, returns early if the flag is already set, otherwise sets it, starts the intent when one is given, and then finishes. onBackPressed becomes a call to that method with the MainScreen intent. The footer's exit case calls it with null, so it still only finishes. Back and home keep sharing a branch that reaches onBackPressed, so the comment there stays true. With this in place the second of two fast basic taps finds the flag set and does nothing: one basic screen, with the basic subtitle.

The basic and pro routes need one more step. The subtitle must be written only when that route actually wins. If the gate only guarded startActivity, a losing pro tap after a winning basic tap would still overwrite SCREEN_SUB_TITLE with the pro label, and the mismatch would remain. So a second small method for level screens checks the flag first, then sets the subtitle and hands the intent to the gate. The comment about the pro level overwriting the subtitle moves into that method, because that is where the assignment now lives.

Since every option now routes through the same two methods, I also fold the three listeners into one listener that switches on v.getId(), using the same R.id case style the footer switch already uses. I could have added the flag check to each of the three anonymous classes and to the footer. That would work, but it spreads the same guard over five places, and the next option someone adds to the menu could easily forget it. With a single listener and a single exit method, the rule lives in one spot. The instructions case keeps its comment about the "intro" extra and about this screen no longer being behind the instructions, because that behaviour does not change.

The flag belongs to the instance, and that matters. When the user comes back from a level screen, MultiplicationBasicLevelScreen starts a fresh MultiplicationScreen rather than resuming this one. The new instance starts with the flag false, and its onCreate sets the Utility topic fields again. So the guard never carries over between visits and cannot lock the menu. I do not need to reset it in onResume, because this activity never comes back to the foreground after it decides to leave.

Some things stay as they are. onCreate still assigns ON_BACK_PRESS_CLASS_HOLDER, SCREEN_TITLE, SCREEN_BG, SCREEN_DB_NAME and SCREEN_TXT_COLOR before any listener is attached. The basic and pro labels still come from R.string.basic and R.string.pro. The instructions intent still carries getString(R.string.mul_intro) under "intro", and the destinations are the same classes as before. A single tap on any option produces exactly the same intent and the same Utility state as today. The only difference shows up on the second and later events of the same visit.

There are a few edge cases. If back is pressed just after a level tap, the level screen wins and MainScreen is not started on top of it. If exit is tapped first, later taps on any option are ignored, so nothing can start while the menu is closing. The instructions intent is still built when a late instructions tap loses, because the extra is computed before the gate is checked. That is a cheap string lookup and has no visible effect.

A test should launch the activity and click the basic view twice. It should then assert that exactly one started intent targets MultiplicationBasicLevelScreen and that the activity is finishing. A second test should click basic, then pro, then press back, and assert that only the basic intent was started and that SCREEN_SUB_TITLE still holds the basic label. A third should check that the exit option finishes without starting any activity.

@@ -16,10 +16,14 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class MultiplicationScreen extends BaseActivity {
+    // Becomes true once one route out of this menu has been taken. finish() only takes effect
+    // after the current event is handled, so later taps and back presses are ignored instead of
+    // starting a second screen.
+    private boolean isLeavingScreen = false;
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainScreen.class));
-        finish();
+        leaveScreen(new Intent(this, MainScreen.class));
     }
 
     @Override
@@ -37,33 +41,27 @@
         Utility.SCREEN_BG = R.drawable.multiplication_bg;
         Utility.SCREEN_DB_NAME = Utility.DB_MULTIPLICATION;
         Utility.SCREEN_TXT_COLOR = R.color.mul_color;
-        tvInstruction_MUL_S.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener objMenuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instruction text travels as an "intro" extra. This screen finishes, so it is
-                // no longer on the back stack behind the instructions.
-                startActivity(new Intent(MultiplicationScreen.this, InstructionsScreen.class).putExtra("intro", getString(R.string.mul_intro)));
-                finish();
+                switch (v.getId()) {
+                    case R.id.tvInstruction_MUL_S:
+                        // The instruction text travels as an "intro" extra. This screen finishes, so it is
+                        // no longer on the back stack behind the instructions.
+                        leaveScreen(new Intent(MultiplicationScreen.this, InstructionsScreen.class).putExtra("intro", getString(R.string.mul_intro)));
+                        break;
+                    case R.id.tvBasic_MUL_S:
+                        openLevelScreen(MultiplicationBasicLevelScreen.class, getString(R.string.basic));
+                        break;
+                    case R.id.tvPro_MUL_S:
+                        openLevelScreen(MultiplicationProLevelScreen.class, getString(R.string.pro));
+                        break;
+                }
             }
-        });
-        tvBasic_MUL_S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subtitle is set to the basic or pro label here. A pro level tap later
-                // overwrites it with that level's own label.
-                Utility.SCREEN_SUB_TITLE  = getString(R.string.basic);
-                startActivity(new Intent(MultiplicationScreen.this, MultiplicationBasicLevelScreen.class));
-                finish();
-            }
-        });
-        tvPro_MUL_S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.SCREEN_SUB_TITLE  = getString(R.string.pro);
-                startActivity(new Intent(MultiplicationScreen.this, MultiplicationProLevelScreen.class));
-                finish();
-            }
-        });
+        };
+        tvInstruction_MUL_S.setOnClickListener(objMenuClickListener);
+        tvBasic_MUL_S.setOnClickListener(objMenuClickListener);
+        tvPro_MUL_S.setOnClickListener(objMenuClickListener);
         FooterButtonContainer objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_MUL_S);
         objFooterButtonContainer.addListener(new OnResponseListener() {
             @Override
@@ -76,11 +74,33 @@
                         onBackPressed();
                         break;
                     case R.id.llExit_MS:
-                        finish();
+                        // Exit starts nothing; it only closes this screen, once.
+                        leaveScreen(null);
                         break;
 
                 }
             }
         });
     }
+
+    private void openLevelScreen(Class<?> levelScreen, String subTitle) {
+        if (isLeavingScreen) {
+            return;
+        }
+        // The subtitle is set to the basic or pro label here, only for the route that wins.
+        // A pro level tap later overwrites it with that level's own label.
+        Utility.SCREEN_SUB_TITLE = subTitle;
+        leaveScreen(new Intent(this, levelScreen));
+    }
+
+    private void leaveScreen(Intent nextScreen) {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+        finish();
+    }
 }
